The game-rule test only checks that a non-numeric inspect radius gives a parse error. It never checks that the rule keeps its previous value, or that it still accepts a valid value afterwards. A rejected value that silently reset or stuck the radius would go unnoticed.

`gameRulesHaveTheirDefaultsAndCanBeChanged` places Near at (30, 0, 40), which is 50 blocks from the origin. The first press reaches Near under the default radius. After `inspect_radius 10` the second press is not forwarded. The test ends with `inspect_radius ten` and only asserts that the output contains the integer parse error. No press follows the rejected command, so the test says nothing about the rule's state after it.

Two broken behaviours would pass today. First, a rejected command could fall back to the default radius. The default already reaches Near at 50 blocks, so a press at that point would be forwarded. Second, a failed parse could leave the rule unable to take new values. I want the test to pin down that a rejected value leaves 10 in place and that the rule can still be raised afterwards.

I extend the script with a press right after the rejected value. Then I set `inspect_radius 60`, which comfortably covers the 50-block distance, and press once more. Under correct behaviour Near gets exactly two payloads:
- the first press, still `[entityId=1, animation=1, duration=600, loops=6]`;
- the last press.

If "ten" had reset the radius, the press after it would make a third payload and the count would fail. If the rule stopped accepting values, the last press would not be forwarded, leaving only one.

I don't assert the exact content of the second payload, because a press during a playing TURN is not pinned down elsewhere. Instead I assert the count, keep the exact check on the first payload, and check that the last payload comes after the echoed `> gamerule inspect-animations:inspect_radius 60` line. That places it after the final rule change rather than anywhere earlier.

The existing parse-error assertion stays as it is. The comment about Near's position is updated to describe the three outcomes.

@@ -32,11 +32,16 @@
 	@Test
 	void gameRulesHaveTheirDefaultsAndCanBeChanged() throws Exception {
 		String out = play(dir, null, "player Near 30 0 40", "hold minecraft:stick", "key",
-				"gamerule inspect-animations:inspect_radius 10", "key", "gamerule inspect-animations:inspect_radius ten");
-		// Near stands at (30, 0, 40), and only the first press, a full TURN of 600 with last pass
-		// 6, reaches it; once the radius is 10 the second press is not forwarded.
-		assertEquals(List.of("[entityId=1, animation=1, duration=600, loops=6]"), lines(out, "to Near: AnimationPayload"));
-		// A radius that is not a number is rejected with the integer parse error.
+				"gamerule inspect-animations:inspect_radius 10", "key", "gamerule inspect-animations:inspect_radius ten", "key",
+				"gamerule inspect-animations:inspect_radius 60", "key");
+		// Near stands 50 blocks out at (30, 0, 40). The first press, a full TURN of 600 with last
+		// pass 6, reaches it; once the radius is 10 neither the second press nor the one after the
+		// rejected value is forwarded, and raising the radius to 60 lets the last press through.
+		List<String> payloads = lines(out, "to Near: AnimationPayload");
+		assertEquals(2, payloads.size());
+		assertEquals("[entityId=1, animation=1, duration=600, loops=6]", payloads.get(0));
+		assertTrue(out.lastIndexOf("to Near: AnimationPayload") > out.lastIndexOf("> gamerule inspect-animations:inspect_radius 60"));
+		// A radius that is not a number is rejected with the integer parse error, keeping 10.
 		assertTrue(out.contains("error: For input string: \"ten\""));
 	}
 
